When someone applies to an appointment and taps another item before the server answers, the answer is credited to the item tapped last. The wrong partner gets the conversation and the wrong appointment is marked as applied, while the real one can be applied to again. Each answer should act on the appointment it was sent for, however many are waiting. Tapping an appointment again within fifteen seconds of an unanswered application should send nothing; after that a retry is fine. An accepted appointment should be counted and announced only once, even if a retry is also answered.

The weak point is the single field `selectedMessage`. The handler overwrites it on every message with code 36, before `dispatchMessageAction` has decided what the tap means. `onResponse` then reads the same field when the reply to request 444 comes back. Between those two moments lies a network round trip, and nothing in these lines ties the reply to the appointment that caused it.

A concrete case shows it. Suppose item A has order 11 and partner 501, and item B has order 12 and partner 502. I tap A, the request goes out, and I tap B before the answer arrives. `selectedMessage` is now B. When A's reply carries a zero code, the present code saves the cache flags for 502 with order 12, sends the opening message to 502, starts the counter for 502 and calls `setMaxPeople(1)` on B. A keeps its 0, so a later tap applies to it again.

B does not even need to be something I can apply to. If its status is one that only shows a toast, the handler has still replaced the field by then, so a harmless tap is enough to misdirect A's reply. If B is applied to as well and refused, it stays marked as applied from A's answer, and its partner already has a conversation nobody asked for.

The loading dialog probably hides this most of the time, since it goes up just before the request. I don't want correctness to rest on that. Whether it blocks touches or can be dismissed with the back key is decided in the base class, and two handler messages may be queued before it appears at all. The bookkeeping should be right whatever the dialog does.

The smallest repair would be to assign the field only in `applyAppointment`. That cures the harmless tap but not two applications in flight, because both replies arrive as 444 and the second assignment still wins. Refusing any new application while one waits would avoid the mix-up, but a reply that never comes would then block every other item, and a late one could still be matched to the wrong appointment.

The request code is the one thing these lines pass out with `send` and get back in `onResponse`, so it is the natural key. I give every application its own code, counting up from 444, and keep a `SparseArray` from code to a small `PendingApply` holding the message, its order id as a string and the time it was sent. The first application on a screen still goes out as 444. The entry is stored before `send` is called, so even an immediate callback finds it.

With that, the same example comes out right. A is sent as 444 and B as 445. A zero reply under 444 yields partner 501 and order 11 and marks A. The reply under 445 is judged on its own: accepted, it marks B; refused, it shows the server's text and leaves B alone. The order in which the two arrive stops mattering. The toast-only tap on B never touches the map, so it cannot influence anything.

`onResponse` can no longer switch on a constant, so it looks up the code and returns when nothing is waiting under it. The call to `super.onResponse` still comes first. I move the work for an accepted application into `onApplyAccepted`, which takes the message as a parameter. Its steps keep their present order: local counter, cache flags, opening message, conversation counter, notice, event, then the mark on the item and the toast. The number parsed from the reply is treated as it is now.

Once applications are tracked, the repeat tap is cheap to handle. Today two quick taps on the same item send two requests, and if both come back with zero, `setUsedCount` goes up twice for a user who fails `isUserValid()` and the partner gets two opening messages. `isApplyWaiting` compares order ids rather than object references, because a reload of the list probably produces new objects for the same appointments.

That guard must not be permanent. I can't tell from these lines whether a failed connection ever reaches `onResponse`, and if it doesn't, the entry stays in the map. So the block lasts fifteen seconds from the time of sending. A tap at ten seconds is ignored; a tap at sixteen sends again under a new code. A refusal removes its entry at once, so retrying after one needs no wait. `Math.abs` on the difference means a clock set far back doesn't lock the item for hours.

Allowing a retry brings back the chance of two answers for one order. When a zero code arrives, `forgetApplies` therefore drops every waiting entry for that order before the local work starts, and a later reply under the other code finds nothing and does nothing here. If the refusal comes first, only that entry goes, so the other request can still succeed and be counted once.

The dialog keeps its simple rule: each reply to a waiting application dismisses it. With two in flight, the first answer also takes down the dialog for the second. Holding it until the map is empty looks tidier, but one lost reply would then leave it up after every later answer. A reply that finds no entry leaves the dialog alone.

Two things still need checking outside this code. The base class should not give a meaning to codes just above 444, and no other request made on behalf of this screen should use them. One limit remains as well: if the list is reloaded while an application waits, the mark lands on the object that was tapped, and the new row shows whatever the server sent. Both home screens open this one with a plain `startActivity2(PublishDateActivity.class)`, and nothing about that call changes.

A test should drive the handler with positions and feed replies by hand. It should pin down the A and B case with answers in both orders, the toast-only tap between request and reply, and a refusal for B that leaves A's result intact. It should also check that a second tap inside the window produces one request, that a tap after it produces two with different codes, and that two zero replies for one order raise the counter once and send one message.

@@ -3,9 +3,9 @@
  * users' appointments. The user id comes from preferences; when it matches the current user, the
  * adapter and fragment get a string ending in that id and the gallery entry to
  * CreateDateListActivity is shown. Handler code 36 carries a list position, which selects a
- * message and dispatches on its state. Applying sends request 444, and on a zero code onResponse
- * updates the local counter, opens an IM conversation with the partner and sets the item's
- * getMaxPeople value to 1.
+ * message and dispatches on its state. Each application goes out under a request code of its own,
+ * counted up from 444, and on a zero code onResponse updates the local counter, opens an IM
+ * conversation with that application's partner and sets that item's getMaxPeople value to 1.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -130,23 +131,67 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 36:
-                    // obj holds an Integer position; the item is kept in selectedMessage because
-                    // onResponse for request 444 reads it after the request returns.
-                    selectedMessage = messageList.getItem((Integer) msg.obj);
-                    dispatchMessageAction(selectedMessage);
+                    // obj holds an Integer position. The tapped item is not remembered here; an
+                    // application keeps its own item in pendingApplies until its reply comes.
+                    dispatchMessageAction(messageList.getItem((Integer) msg.obj));
                     break;
                 default:
                     break;
             }
         }
     };
-    private AppointmentMessage selectedMessage;
+    /**
+     * How long an unanswered application keeps the same order from being applied to again, in
+     * milliseconds. It is limited because a reply may never arrive.
+     */
+    private static final long APPLY_REPEAT_BLOCK_MS = 15000;
+
+    /**
+     * Request code for the next application; each one sent takes the following number.
+     */
+    private int nextApplyCode = 444;
+    /**
+     * Applications sent and not yet answered, by request code.
+     */
+    private SparseArray<PendingApply> pendingApplies = new SparseArray<>();
+
+    private static class PendingApply {
+        final AppointmentMessage message;
+        final String orderKey;
+        final long sentAt = System.currentTimeMillis();
+
+        PendingApply(AppointmentMessage message, String orderKey) {
+            this.message = message;
+            this.orderKey = orderKey;
+        }
+    }
+
+    private boolean isApplyWaiting(String orderKey) {
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < pendingApplies.size(); i++) {
+            PendingApply pending = pendingApplies.valueAt(i);
+            if (pending.orderKey.equals(orderKey)
+                    && Math.abs(currentTime - pending.sentAt) < APPLY_REPEAT_BLOCK_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetApplies(String orderKey) {
+        for (int i = pendingApplies.size() - 1; i >= 0; i--) {
+            if (pendingApplies.valueAt(i).orderKey.equals(orderKey)) {
+                pendingApplies.removeAt(i);
+            }
+        }
+    }
 
 
     /**
      * An appointment whose partner is the current user only gets a toast. Otherwise getGender() is
-     * read as a status: with 0, a getMaxPeople() of 0 applies and 1 shows a toast; 1 to 6 each
-     * show a toast; other values do nothing.
+     * read as a status: with 0, a getMaxPeople() of 0 goes to applyAppointment, which ignores an
+     * order still waiting for its reply, and 1 shows a toast; 1 to 6 each show a toast; other
+     * values do nothing.
      */
     private void dispatchMessageAction(AppointmentMessage message) {// 处理点击事件
         int status = message.getGender();
@@ -192,59 +237,74 @@
             return;
         }
 
+        String orderKey = "" + message.getOrderId();
+        if (isApplyWaiting(orderKey)) {
+            return;
+        }
+
         // 发送请求
         showLoadingDialog(StringDecryptor.decrypt(""));
-        // Request code 444 routes the reply to the matching case in onResponse, where the loading
-        // dialog is dismissed.
+        // The code belongs to this application alone, so onResponse can find the item the reply
+        // is about; the loading dialog is dismissed there.
+        int applyCode = nextApplyCode++;
+        pendingApplies.put(applyCode, new PendingApply(message, orderKey));
         RequestFactory.buildProfileRequest(message.getOrderId(), null, null, null,
-                0L, 0).send(self(), 444, StringDecryptor.decrypt(""));
+                0L, 0).send(self(), applyCode, StringDecryptor.decrypt(""));
     }
 
     @Override
     public void onResponse(ApiResponse response, int requestCode) {
-        // super runs first; only 444 is handled here.
+        // super runs first; only replies to waiting applications are handled here.
         super.onResponse(response, requestCode);
+        PendingApply pending = pendingApplies.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingApplies.remove(requestCode);
+        dismissDialog();
         JSONObject resObj = response.getJsonObject();
-        switch (requestCode) {
-            case 444:
-                dismissDialog();
-                int code = resObj.optInt(StringDecryptor.decrypt(""));
-                if (code == 0) {
-                    // 本地管理counter
-                    if (!MyApplication.isUserValid()) {
-                        MyApplication.userDataConfig.setUsedCount(MyApplication.userDataConfig.getUsedCount() + 1);
-                        Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + MyApplication.userDataConfig.getUsedCount());
-                    }
-                    // 创建会话
-                    ImMessageHelper.saveCacheFlags("" + selectedMessage.getPartner().getUserId(),
-                            null, true, false, "" + selectedMessage.getOrderId());
-
-                    // 发起会话消息
-                    String type = StringDecryptor.decrypt("");
-                    // The reply field parsed here must hold a numeric string, or Long.parseLong
-                    // throws NumberFormatException.
-                    String content = JsonBuilder.buildTimedRequest(StringDecryptor.decrypt(""), selectedMessage.getOrderId(),
-                            Long.parseLong(resObj.optString(StringDecryptor.decrypt(""))), MyApplication.currentUser.getUserId(), StringDecryptor.decrypt(""));
-                    String toPeer = "" + selectedMessage.getPartner().getUserId();
-                    ImMessageHelper.sendTextMessage(type, toPeer, content, null, 0);
-                    // 发起会话加计数
-                    ImMessageHelper.initCounter("" + selectedMessage.getPartner().getUserId(), 1);
-                    // 推送
-                    ImMessageHelper.applyPendingNotice("" + selectedMessage.getPartner().getUserId());
-                    // 事件统计
-                    EventShortcuts.trackEvent47();
-
-                    // With getMaxPeople at 1, a later tap on this item takes the toast branch in
-                    // dispatchMessageAction instead of applying again; notifyDataSetChanged
-                    // redraws the list.
-                    selectedMessage.setMaxPeople(1);
-                    pushAdapter.notifyDataSetChanged();
-                    showToast2(StringDecryptor.decrypt(""));
-                } else {
-                    // A non-zero code shows the text taken from the reply.
-                    showToast2(resObj.optString(StringDecryptor.decrypt("")));
-                }
-                break;
-        }
+        int code = resObj.optInt(StringDecryptor.decrypt(""));
+        if (code == 0) {
+            // A retry for the same order may still be answered; it must not count again.
+            forgetApplies(pending.orderKey);
+            onApplyAccepted(pending.message, resObj);
+        } else {
+            // A non-zero code shows the text taken from the reply.
+            showToast2(resObj.optString(StringDecryptor.decrypt("")));
+        }
+    }
+
+    /**
+     * Local work after the server accepted the application to the given appointment.
+     */
+    private void onApplyAccepted(AppointmentMessage message, JSONObject resObj) {
+        // 本地管理counter
+        if (!MyApplication.isUserValid()) {
+            MyApplication.userDataConfig.setUsedCount(MyApplication.userDataConfig.getUsedCount() + 1);
+            Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + MyApplication.userDataConfig.getUsedCount());
+        }
+        String toPeer = "" + message.getPartner().getUserId();
+        // 创建会话
+        ImMessageHelper.saveCacheFlags(toPeer, null, true, false, "" + message.getOrderId());
+
+        // 发起会话消息
+        String type = StringDecryptor.decrypt("");
+        // The reply field parsed here must hold a numeric string, or Long.parseLong throws
+        // NumberFormatException.
+        String content = JsonBuilder.buildTimedRequest(StringDecryptor.decrypt(""), message.getOrderId(),
+                Long.parseLong(resObj.optString(StringDecryptor.decrypt(""))), MyApplication.currentUser.getUserId(), StringDecryptor.decrypt(""));
+        ImMessageHelper.sendTextMessage(type, toPeer, content, null, 0);
+        // 发起会话加计数
+        ImMessageHelper.initCounter(toPeer, 1);
+        // 推送
+        ImMessageHelper.applyPendingNotice(toPeer);
+        // 事件统计
+        EventShortcuts.trackEvent47();
+
+        // With getMaxPeople at 1, a later tap on this item takes the toast branch in
+        // dispatchMessageAction instead of applying again; notifyDataSetChanged redraws the list.
+        message.setMaxPeople(1);
+        pushAdapter.notifyDataSetChanged();
+        showToast2(StringDecryptor.decrypt(""));
     }
 }
